Native code can only open dialogs with two choices: a negative and a positive button. Some prompts need a third choice, such as "Later" beside "Yes" and "No". Today there is no way to show one, and the shared click listener would report a third button as if it were the second. Native code needs a three-button dialog whose third button reports as a separate event.

Today `libO7_ShowDialog` builds a non-cancelable `AlertDialog` with exactly two buttons. `button1` is the negative button and `button2` the positive one, and both share one `s3eDialogListener`. The listener reduces the click to a single test. `BUTTON_NEGATIVE` sends `NATIVELIB_EVENT_DialogBtn1` (5), and every other button index sends `NATIVELIB_EVENT_DialogBtn2` (6). The event table has nothing beyond these two dialog codes. So even a dialog with a neutral button would report that button's clicks as DialogBtn2, and native code could not tell them apart from the positive button.

I plan to add a sibling of `libO7_ShowDialog` that takes a third label and sets it as the neutral button, using the same builder chain. That includes `setCancelable(false)`, so the user must still pick one of the buttons. I will also add `NATIVELIB_EVENT_DialogBtn3` and teach the listener to send it for `BUTTON_NEUTRAL`.

I prefer a separate method over changing the existing signature. Native code binds these methods by name and signature through the bridge, so the two-button call must keep working exactly as it does. For the new code I take 29, the next free value after 28. I do not reuse the unassigned 25: that gap probably exists because some older native build gave it a meaning, and reusing it could collide with that. The comment describing the range has to become "1 to 29 with 25 unassigned".

The listener keeps its fallback. A negative click gives DialogBtn1, a neutral click gives DialogBtn3, and anything else, including positive, still gives DialogBtn2. Its comment changes to say this. The class comment also changes, because one instance now serves every button rather than "both".

Existing dialogs are unaffected:
- A negative click in a two-button dialog sends 5, before and after the change.
- A positive click sends 6, before and after.
- `TestEDK` shows only a positive "OK" button, so its clicks still send 6, and its comment stays true.

Only a neutral click changes behaviour:
- The two existing builders never set a neutral button, so nothing reachable today moves.
- In the new dialog, clicking the third button sends 29 instead of falling through to 6.

Native code has to learn the new code and the new method. That lives outside this class, and the JNI call into the method still has to be checked there. A null `button3` simply leaves the neutral button out, which is how `AlertDialog.Builder` treats a null label.

A test should pin down these points:
- The listener maps `BUTTON_NEGATIVE` to 5, `BUTTON_POSITIVE` to 6 and `BUTTON_NEUTRAL` to 29.
- The existing constants keep their values.
- The three-button dialog cannot be dismissed with Back.

@@ -180,23 +180,49 @@
 	}
 
 	/**
+	 * Same as libO7_ShowDialog, with button3 added as the neutral button. Its click sends
+	 * DialogBtn3; button1 and button2 still send DialogBtn1 and DialogBtn2. The dialog stays
+	 * non-cancelable, so the user must pick one of the three buttons.
+	 */
+	public int libO7_ShowDialog3(final String title, final String message, final String button1, final String button2, final String button3) {
+		s3eDialogListener dlg = new s3eDialogListener();
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(LoaderAPI.getActivity());
+		builder.setTitle(title)
+		.setMessage(message)
+		.setCancelable(false)
+		.setNegativeButton(button1, dlg)
+		.setNeutralButton(button3, dlg)
+		.setPositiveButton(button2, dlg);
+		
+		builder.create();
+		builder.show();
+		return 0;
+	}
+
+	/**
 	 * Inner class, so each listener is tied to the NativeLib that created it; one instance serves
-	 * both buttons.
+	 * every button of a dialog.
 	 */
 	class s3eDialogListener implements android.content.DialogInterface.OnClickListener
 	{
 		@Override
 		public void onClick(DialogInterface dialog, int which)
 		{
-			// Only BUTTON_NEGATIVE maps to DialogBtn1 (5); every other button index, including
-			// positive, sends DialogBtn2 (6).
-			native_libO7_SendEventToApp(which == DialogInterface.BUTTON_NEGATIVE ? NATIVELIB_EVENT_DialogBtn1 : NATIVELIB_EVENT_DialogBtn2);
+			// BUTTON_NEGATIVE maps to DialogBtn1 (5) and BUTTON_NEUTRAL to DialogBtn3 (29); every
+			// other button index, including positive, sends DialogBtn2 (6).
+			int event = NATIVELIB_EVENT_DialogBtn2;
+			if(which == DialogInterface.BUTTON_NEGATIVE) {
+				event = NATIVELIB_EVENT_DialogBtn1;
+			} else if(which == DialogInterface.BUTTON_NEUTRAL) {
+				event = NATIVELIB_EVENT_DialogBtn3;
+			}
+			native_libO7_SendEventToApp(event);
 		}
 	}
 	
 	/**
 	 * These values cross to native code as plain ints, so each number must stay as it is. They run
-	 * from 1 to 28 with 25 unassigned.
+	 * from 1 to 29 with 25 unassigned.
 	 */
 	public static final int NATIVELIB_EVENT_GridButtonLoaded = 1;
 	public static final int NATIVELIB_EVENT_ShowGridView = 2;
@@ -225,6 +251,7 @@
 	public static final int NATIVELIB_EVENT_SendLcToApp = 26;
 	public static final int NATIVELIB_EVENT_SendWifiToApp = 27;
 	public static final int NATIVELIB_EVENT_SendTzoToApp = 28;
+	public static final int NATIVELIB_EVENT_DialogBtn3 = 29;
 
 
 
